The inventory price list lets the user type retail, normal, high and VIP prices for each color and size row. The typed values go straight into the shared list, but the screen hosting the list is never told that anything changed. It cannot mark the form as modified, enable a save action or re-check totals while the user types. The adapter should let the hosting screen register to be told when a typed price changes what an item holds, saying which row and which of the four prices it was. Merely showing a row must not count as a change.

Today each of the four price EditTexts gets a watcher when its row is first inflated. When the text changes, the watcher reads the row position from the field's tag, parses the trimmed text with Float.parseFloat and passes the result to the matching setter on the InventoryPriceInfo at that position. Empty text is skipped, and a NumberFormatException from a partial number such as "." is swallowed. Nothing outside the adapter learns that the item was updated. The activity only builds the adapter with its list, so it could see the new prices only by reading the list back at some later moment.

The need, then, is a callback. I give the adapter a small public nested interface with one method taking the position, a price kind and the new float value. Alongside it come a setter to register an implementation and four public int constants naming the price kinds. Plain int constants suit the file better than an enum. Nothing else in it uses enums, and a caller can switch on them directly. Registering the listener is optional. When none is set, behaviour is exactly what it is now, and the one existing construction call keeps compiling unchanged.

The tricky part is the bind path. At the end of getView, setText on each price field fires these same watchers, and they write the displayed value back into the item. A naive callback in each watcher would therefore fire four times for every row that scrolls into view. To the hosting screen that would look like edits the user never made. One fix the code suggests is a flag set around the four setText calls so the watchers stay quiet during binding. I prefer to report only when the stored value actually changes. The write-back from binding then drops out on its own, and so do keystrokes that leave the number as it was, such as adding a trailing dot.

To decide "actually changes" without relying on the getters' exact return type, each watcher takes String.valueOf of the getter before calling the setter and again after it. The two strings go to a private helper, which calls the listener only when one is registered and the strings differ. Comparing strings this way works whether the getter returns float or a boxed Float. It also sidesteps NaN, which never equals itself as a primitive, and a NaN price could otherwise fire on every bind.

Take a row bound with a stored retail price of 12.5. Binding sets the text "12.5", the watcher parses 12.5, and the before and after strings are both "12.5", so no callback fires. That matches today, where the write-back is silent. Now the user appends a 6. The watcher parses 12.56, the before string is "12.5" and the after string is "12.56", so the listener receives the tag position, the retail kind and 12.56. If the user then types "12." while the stored value is 12.0, parsing gives 12.0. Before and after both read "12.0", so nothing is reported. With no listener registered, the item is updated and nothing else happens.

The position passed on is repPosition, the value read from the tag, not getView's position. This matters for recycled rows. A row first inflated for position 0 and rebound for position 7 has its tags rewritten to 7, so an edit there is reported as position 7. That is the item the setter just wrote into, so the callback and the data always agree.

Each watcher's body is reshaped only slightly. The item is fetched once into a local, the text is parsed first, the before string is taken, the setter runs, and then the helper is called. Parsing first keeps the error case unchanged. An unparsable fragment still throws before any price is read or written, the catch still keeps the previous price, and no callback fires. Empty text still bypasses the whole block, so clearing a field neither changes the price nor reports anything.

The comparison assumes that formatting a stored value, parsing it and storing it again gives back the same string. For float fields this holds, because String.valueOf of a float yields the shortest text that parses back to the identical float. The setters take the float from parseFloat, so the fields are probably float. If a getter turned out to return double, binding 0.1 would widen 0.1f and produce a different string, so that is worth confirming once in the bean. I also extend the comment above the four setText calls to say that the write-back tells no listener, and I document on the interface that binding does not count as a change. The getView code does not move.

The callback runs synchronously inside afterTextChanged on the UI thread. I note that a listener should not call notifyDataSetChanged from there, because rebinding while a field has focus would likely reset the text under the user's cursor. Reading the list, updating a button or setting a modified flag is what it is meant for. I leave the unused index field alone.

A test should pin down several things. Binding a row fires no callback at all. Typing a different value fires exactly one callback, with the tag position, the right kind constant and the parsed float. Typing text that leaves the value the same, an unparsable fragment or empty text fires none. After a row is recycled for another position, edits are reported under the new position. Each of the four fields maps to its own constant, so a test per field guards against a copy-paste slip in the kind argument.

@@ -35,11 +35,34 @@
     private ViewHolder viewHolder;
     private List<InventoryPriceInfo> inventoryPriceList;
     LayoutInflater layoutInflater;
+    /** Price kinds reported to an {@link OnPriceChangedListener}. */
+    public static final int PRICE_RETAIL = 0;
+    public static final int PRICE_NORMAL = 1;
+    public static final int PRICE_HIGH = 2;
+    public static final int PRICE_VIP = 3;
+    /**
+     * Told when typing changes one of the prices stored in the list. Binding a row does not count
+     * as a change, because the text it sets parses back to the value already stored. Called on
+     * the UI thread from inside the text watcher, so it should not rebind the list.
+     */
+    public interface OnPriceChangedListener {
+        void onPriceChanged(int position, int priceType, float price);
+    }
+    private OnPriceChangedListener onPriceChangedListener;
 
     public MReleaseInventoryPriceAdapter(Context context, List<InventoryPriceInfo> inventoryPriceList) {
         this.context  = context;
         this.inventoryPriceList = inventoryPriceList;
         layoutInflater = LayoutInflater.from(context);
+    }
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        this.onPriceChangedListener = listener;
+    }
+    // Reports a typed price only when it changed what the item holds
+    private void notifyPriceChanged(int position, int priceType, float price, String before, String after) {
+        if (onPriceChangedListener != null && !before.equals(after)) {
+            onPriceChangedListener.onPriceChanged(position, priceType, price);
+        }
     }
     @Override
     public int getCount() {
@@ -107,8 +130,12 @@
                         // row is recycled.
                         int repPosition = (Integer) holder.retailPricEdit.getTag();
                         try {
-                            inventoryPriceList.get(repPosition).setRetailprice(
-                                    Float.parseFloat(s.toString().trim()));
+                            InventoryPriceInfo item = inventoryPriceList.get(repPosition);
+                            float price = Float.parseFloat(s.toString().trim());
+                            String before = String.valueOf(item.getRetailprice());
+                            item.setRetailprice(price);
+                            notifyPriceChanged(repPosition, PRICE_RETAIL, price,
+                                    before, String.valueOf(item.getRetailprice()));
                         } catch (NumberFormatException e) {
                             // incomplete number such as "." or "-": keep the previous price
                         }
@@ -123,8 +150,12 @@
                     {
                         int repPosition = (Integer) holder.normalPriceEdit.getTag();
                         try {
-                            inventoryPriceList.get(repPosition).setNormalprice(
-                                    Float.parseFloat(s.toString().trim()));
+                            InventoryPriceInfo item = inventoryPriceList.get(repPosition);
+                            float price = Float.parseFloat(s.toString().trim());
+                            String before = String.valueOf(item.getNormalprice());
+                            item.setNormalprice(price);
+                            notifyPriceChanged(repPosition, PRICE_NORMAL, price,
+                                    before, String.valueOf(item.getNormalprice()));
                         } catch (NumberFormatException e) {
                             // incomplete number such as "." or "-": keep the previous price
                         }
@@ -139,8 +170,12 @@
                     {
                         int repPosition = (Integer) holder.highPriceEdit.getTag();
                         try {
-                            inventoryPriceList.get(repPosition).setHightprice(
-                                    Float.parseFloat(s.toString().trim()));
+                            InventoryPriceInfo item = inventoryPriceList.get(repPosition);
+                            float price = Float.parseFloat(s.toString().trim());
+                            String before = String.valueOf(item.getHightprice());
+                            item.setHightprice(price);
+                            notifyPriceChanged(repPosition, PRICE_HIGH, price,
+                                    before, String.valueOf(item.getHightprice()));
                         } catch (NumberFormatException e) {
                             // incomplete number such as "." or "-": keep the previous price
                         }
@@ -155,8 +190,12 @@
                     {
                         int repPosition = (Integer) holder.vipPriceEdit.getTag();
                         try {
-                            inventoryPriceList.get(repPosition).setVipprice(
-                                    Float.parseFloat(s.toString().trim()));
+                            InventoryPriceInfo item = inventoryPriceList.get(repPosition);
+                            float price = Float.parseFloat(s.toString().trim());
+                            String before = String.valueOf(item.getVipprice());
+                            item.setVipprice(price);
+                            notifyPriceChanged(repPosition, PRICE_VIP, price,
+                                    before, String.valueOf(item.getVipprice()));
                         } catch (NumberFormatException e) {
                             // incomplete number such as "." or "-": keep the previous price
                         }
@@ -168,7 +207,8 @@
         viewHolder.sizeTxt.setText(inventoryPriceList.get(position).getSize());
         // setText fires the watchers attached above, which parse the text back and store it. A
         // price of 12.5 shows as "12.5" and is stored as 12.5 again; the tags are already updated,
-        // so this write-back reaches the same item.
+        // so this write-back reaches the same item. The stored value does not change, so no
+        // price-change listener is told about it.
         viewHolder.retailPricEdit.setText(String.valueOf(inventoryPriceList.get(position).getRetailprice()));
         viewHolder.normalPriceEdit.setText(String.valueOf(inventoryPriceList.get(position).getNormalprice()));
         viewHolder.highPriceEdit.setText(String.valueOf(inventoryPriceList.get(position).getHightprice()));
